After a successful praise or unpraise, the praise count on the bar keeps showing the locally guessed value. The stored diary, meanwhile, gets the count the server returned, so the two can disagree. The bar should show the server's count once the request succeeds, and the count should only ever change on the main thread.

When praise is clicked, the flag flips and the local count moves by one at once. On a server reply with flag 0, the worker thread writes the returned count into mDiary and emits 0. The main-thread success branch then saves mDiary through diaryDao.update and posts the refresh events, but it never sets tvPraiseCount again. Take an unpraised diary with a count of 5 that another user praises meanwhile. The click shows 6, the server answers 7, and 7 is saved while the bar keeps showing 6 until the screen is rebuilt. The worker-thread write is a second weakness. mDiary is also changed on the main thread, both by the click itself and by the revert steps. With a second click or a revert happening while a request is in flight, those changes probably interleave with the server's value in an unsafe way.

I want the worker to do nothing but talk to the server. It should hand the parsed count to the main thread, and the main thread alone should assign it, show it and save it. The observable already emits Integer, so the success case can emit the server count directly. The flag 2 case then needs a value that cannot be a count, and a negative number works for that because praise counts are never negative. I prefer this to keeping the worker-thread write and only adding a setText call afterwards. That smaller option would fix the display but would leave mDiary being changed from two threads.

The subscriber's test becomes count below zero instead of flag == 2. The undo steps for that branch stay the same, and their comment has to describe the new marker. A server count of 0, after unpraising a diary that had one praise, is a real count, so it must reach the success branch. The check must therefore be strictly less than zero. The error branch and the events posted on success stay as they are.

Under the new lines, the 5 → 6 click answered with 7 shows 7 on the bar and saves 7. A reply with flag 2 emits -1, which flips the praise back, returns 6 to 5 and opens login, just as before. A test should check that the text view equals the server's count after success, including the value 0.

@@ -285,13 +285,13 @@
             ThreadReturnInfo info = ECT_Home_Service.PraiseDiaryOrCancelForMy(diaryId, userId);
             switch (info.getSucceedFlag()) {
                 case 0:
-                    // On success the server's count replaces the local guess; it is saved to the
-                    // database later, on the main thread.
-                    mDiary.setPraiseCount(Integer.valueOf(info.getAttachInfo().toString()));
-                    e.onNext(0);
+                    // On success the server's count is only passed on; it replaces the local
+                    // guess, and is shown and saved, on the main thread.
+                    e.onNext(Integer.valueOf(info.getAttachInfo().toString()));
                     break;
                 case 2:
-                    e.onNext(info.getSucceedFlag());
+                    // A negative value stands for the server asking for a new login.
+                    e.onNext(-1);
                     break;
                 default:
                     if (!e.isDisposed()) e.onError(new Exception(info.getErrorMsg()));
@@ -300,17 +300,21 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(flag -> {
-                    // Flag 2 undoes the click with the same step, flip and then add or subtract by
-                    // the new state, so 6 praised returns to 5 unpraised, and then opens login.
-                    if (flag == 2) {
+                .subscribe(count -> {
+                    // A negative value undoes the click with the same step, flip and then add or
+                    // subtract by the new state, so 6 praised returns to 5 unpraised, and then
+                    // opens login.
+                    if (count < 0) {
                         mBinding.setPraised(!mBinding.getPraised());
                         mDiary.setPraiseCount(mDiary.getPraiseCount() + (mBinding.getPraised() ? 1 : -1));
                         mBinding.tvPraiseCount.setText(formatCount(mDiary.getPraiseCount()));
                         toLogin();
                     } else {
-                        // On success the stored diary is saved, and the user-details and
-                        // diary-list screens are told to refresh this diary.
+                        // On success the server's count is shown and the stored diary is saved,
+                        // and the user-details and diary-list screens are told to refresh this
+                        // diary.
+                        mDiary.setPraiseCount(count);
+                        mBinding.tvPraiseCount.setText(formatCount(mDiary.getPraiseCount()));
                         diaryDao.update(mDiary);
 
                         MessageEvent userEvent = new MessageEvent("UserDetailsFragment_update");
